A saved link layout snapshot can only be applied to another layout as a whole. Someone who wants one layout's link spacing and grid in a second layout also overwrites that layout's mode, automatic and incremental settings, link style, node handling and stored long and short link parameters. Please let users choose, per snapshot, that applying it restores only the spacing and grid values and no other stored parameter. Full restore must stay the default. A copied snapshot should keep the choice, but saved data must not change, so a snapshot read back restores everything again.

The transfer method is the only way the values in this property get back into a layout, and it is all or nothing. After the null check it calls the superclass transfer, casts to IltLinkLayout, and then works through every setter, from the layout mode to the parameters of the long and short link layouts. Nothing on the property lets a caller say that only part of the snapshot is wanted.

That hurts because the snapshot holds two different kinds of information. The link offset, the grid offsets and bases, the minimum offsets, the node corner offset and the final segment length are plain distances and positions, and they make sense in almost any link layout. The layout mode, the automatic and incremental flags, the link style and the node side filter describe how one particular layout behaves. Carrying the distances across today means reading the second kind out of the target beforehand and putting it back afterwards.

A small example shows it. Take a snapshot with linkOffset 4.0 and incrementalMode true, and a target layout with link offset 2.0 and incremental mode off. Today transfer calls setIncrementalMode(true) and then setLinkOffset(4.0), so the target gets the wanted spacing and also becomes incremental. With the restriction switched on, setIncrementalMode is never called from here, setLinkOffset(4.0) still is, and the target keeps incremental mode off. With the restriction off, both calls happen just as they do now.

I want the choice to live on the property, not in a separate method that callers invoke in place of transfer. The inherited transfer signature is what generic code knows, and the grapher adapter probably restores a layout by calling it on the stored property. A setting on the instance works through that route too, while a separate method would only help callers who hold this exact type. The price is a little state. Anyone who sets it on the stored instance affects later restores from that instance, and making a copy first avoids that.

One boolean is enough. I considered a set of flags for individual groups, but the only grouping with a clear meaning in this class is spacing and grid against everything else. The remaining parameters depend on each other more, and a half-applied mix of mode, style and filter would be hard to describe to a user. If another group turns out to be useful, it can be added later without changing what this one means.

The default matters in more than one way. The class has a fixed serialVersionUID, so an object serialized before the field exists can still be read, and a missing boolean comes back as false. The flag therefore has to be phrased so that false means the full transfer. Phrased the other way round, old serialized objects would quietly restore only part of themselves. I also make the field transient, because it says how a snapshot is to be used and is not a parameter of the layout, and that keeps the serialized form as it is.

The same thinking applies to the stream format. I leave the write method and the stream constructor alone, so no new field name appears in saved files, and a property read from a stream starts with the restriction off. The documentation of the setter has to say so, since a caller could otherwise expect the choice to survive saving. The copy constructor is different: it promises a copy of the given property, so it has to carry the flag along with the parameters.

In restricted mode the superclass transfer has to be skipped as well. It handles whatever general parameters the parent class stores, and none of those are the spacing this class keeps. The long and short link layouts are left out for a similar reason, because their parameters are loaded as a complete block from named properties and cannot be narrowed to distances from here. Whether the outer spacing setters pass their values on to those two layouts is up to IltLinkLayout and worth checking, but it would be the same in both modes.

Skipping the superclass call shifts one detail. Today a layout of the wrong type gets the superclass parameters first and only then causes the ClassCastException. In restricted mode the cast comes first, so such a layout is rejected untouched. That is the better outcome, and it only arises when the new choice is on, but the comment on transfer describes the order explicitly and needs a sentence about it.

For the structure, the spacing setters already stand together, between the incremental mode and the global link style. I can close transfer just before them and turn the rest into two private helpers, one for the spacing and one for what follows. The full path calls them one after the other, so every setter runs in its present order and inside its own try block. Wrapping the other groups in conditions would give the same result, but it would re-indent long stretches of guarded setters for nothing.

The comment above the fields says that they mirror the parameters of the layout one to one, and a usage flag breaks that. I declare the flag ahead of that comment and reword it to speak of the fields below, which keeps it true. Existing callers need nothing: IltLinkLayout builds the property from a name, itself and a boolean, and that constructor keeps its signature and produces an unrestricted property.

A test should pin down both modes. With the flag off, a transfer should change spacing and mode alike. With it on, the link offset, the grid bases and the final segment length should arrive, while the layout mode, incremental mode and link style keep values that deliberately differ from the snapshot. Two more checks belong with these: a copy reports the same choice as its source, and a property that is written and read back reports the restriction as off. A null layout should still be ignored in either mode.

@@ -31,8 +31,15 @@
 	static final long serialVersionUID = 3114754933872757043L;
 
 	/**
-	 * The fields mirror the layout's parameters one to one. layoutMode and globalLinkStyle are int
-	 * codes that are written to streams in string form.
+	 * Restricts transfer to the link spacing and grid parameters. This says how the snapshot is
+	 * used and is not a parameter of the layout, so it is transient and write leaves it out. False,
+	 * the default, means a full transfer.
+	 */
+	private transient boolean spacingOnly;
+
+	/**
+	 * The fields below mirror the layout's parameters one to one. layoutMode and globalLinkStyle
+	 * are int codes that are written to streams in string form.
 	 */
 	private int layoutMode;
 	private boolean autoLayout;
@@ -216,6 +223,7 @@
 		this.nodeSideFilter = prop.nodeSideFilter;
 		this.interGraphLinksMode = prop.interGraphLinksMode;
 		this.combinedInterGraphLinksMode = prop.combinedInterGraphLinksMode;
+		this.spacingOnly = prop.spacingOnly;
 
 	}
 
@@ -364,6 +372,35 @@
 		// Delegates to the copy constructor, so the result shares the node box interface and side
 		// filter objects with this one.
 		return new IltLinkLayoutGrapherProperty(this);
+	}
+
+	/**
+	 * Chooses whether {@link #transfer} applies only the link spacing and grid
+	 * parameters: the link offset, the grid offsets and bases, the minimum
+	 * offsets, the minimum node corner offset and the minimum final segment
+	 * length. No other stored parameter is applied then, and the stored
+	 * parameters of the long and short link layouts are not loaded.
+	 * <p>
+	 * The default is <code>false</code>, which applies every parameter. Copies
+	 * of this property keep the choice, but it is not written to streams, so a
+	 * property that is read back applies every parameter again.
+	 * 
+	 * @param spacingOnly
+	 *            <code>true</code> to apply only the spacing and grid
+	 *            parameters, <code>false</code> to apply all of them.
+	 */
+	public void setSpacingOnly(boolean spacingOnly) {
+		this.spacingOnly = spacingOnly;
+	}
+
+	/**
+	 * Returns whether {@link #transfer} applies only the link spacing and grid
+	 * parameters.
+	 * 
+	 * @return <code>true</code> if the other parameters are left out.
+	 */
+	public boolean isSpacingOnly() {
+		return spacingOnly;
 	}
 
 	/**
@@ -509,12 +546,17 @@
 	 * A null layout is ignored, and any layout that is not an IltLinkLayout throws
 	 * ClassCastException after the superclass transfer. Each setter is guarded separately, so a
 	 * rejected value leaves that layout setting unchanged while the remaining ones are still
-	 * applied.
+	 * applied. With spacingOnly set, only the spacing and grid setters run. The superclass transfer
+	 * is skipped then, so a layout of another type is rejected before anything is applied to it.
 	 */
 	public void transfer(IlvGraphLayout layout) {
 		if (layout == null) {
 			return;
 		}
+		if (spacingOnly) {
+			transferSpacing((IltLinkLayout) layout);
+			return;
+		}
 		super.transfer(layout);
 		IltLinkLayout link_layout = (IltLinkLayout) layout;
 		try {
@@ -532,6 +574,15 @@
 		}
 		catch (Exception e) {
 		}
+		transferSpacing(link_layout);
+		transferRemaining(link_layout);
+	}
+
+	/**
+	 * Applies the link spacing and grid parameters. This is the only part of the transfer that runs
+	 * when spacingOnly is set.
+	 */
+	private void transferSpacing(IltLinkLayout link_layout) {
 		try {
 			link_layout.setLinkOffset(linkOffset);
 		}
@@ -577,6 +628,13 @@
 		}
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Applies the parameters that follow the spacing in a full transfer: the link style, the node
+	 * handling, the intergraph link modes and the stored sub-layout parameters.
+	 */
+	private void transferRemaining(IltLinkLayout link_layout) {
 		try {
 			link_layout.setGlobalLinkStyle(globalLinkStyle);
 		}
